When an engineer confirms a new set of service cities or products and the save does not go through, the selection is simply lost. The dialog is already closed, and the only way forward is to open the selector again and pick everything from scratch. Please bring the same dialog back, with the choices still in it, whenever saving either scope fails, whether the server refuses it or the request itself errors out. A successful save should behave as it does now, and a failure that arrives after the screen has closed must not cause trouble.

Both selection listeners follow the same path today: they build a list from the map the dialog hands over, pass it to saveRepairCity or saveRepairProduct, and dismiss the dialog straight away. The city listener says so in its comment: the dialog goes away once the request has started and does not wait for the response. That is pleasant when the save works. When it does not, the only copy of what the engineer picked sits in a dialog that nobody holds on to any longer.

The save methods make this worse because they do not distinguish outcomes. The response consumer calls onCancelLoading and then requestRepairUserInfo, and it never looks at response.isSuccess(). The error consumer only calls onCancelLoading. So a refused save looks like an accepted one apart from the refetched text, and a network error leaves no visible trace at all. The click listener builds a fresh dialog on every tap, so tapping the selector again starts from an empty selection.

Suppose the engineer picks two areas whose map values are 12 and 15. The list gets two entries with those values under pid, the post starts, and the dialog closes. If the response comes back with isSuccess() false, the present code refetches the profile and stops there, and both areas have to be picked again. With the change, the same response brings that dialog back before the refetch begins, and confirming it once more builds and posts the same two entries. If isSuccess() is true, the dialog stays closed and the refetch runs as before.

The product side works the same way. With a single product mapped to brand 7, a timeout today ends in onCancelLoading and nothing more. Under the new behaviour the error consumer also reopens the product dialog, so the pairing with brand 7 is one confirmation away from being sent again. I want both kinds of failure handled for both scopes, which makes four places where a failure has to be noticed.

One alternative is to keep the dialog open until the response arrives and dismiss it only on success. I decide against it because the confirm control would stay live during the request. An engineer could confirm twice, or change the selection and confirm again, and two replacements of the same scope could then race. Preventing that needs an in-flight flag that is reset on every outcome. Dismissing immediately, as now, and showing the dialog again on failure avoids the problem and leaves the successful path untouched.

Another option is to resend the list automatically, or to ask in a separate prompt whether to retry. Silent resending is a poor fit when the server has refused the data, since the same list would probably be refused again. A prompt needs new wording and hides what was chosen. Reopening the dialog shows the selection itself, lets the engineer adjust it, and gives a clear sign that the save did not take.

The save methods have no need to know which dialog they serve. The two listeners use different dialog classes, and all the save code requires is a way to bring the right one back. I therefore pass a Runnable next to the list, and each listener supplies one that calls show() on its own countryDialog. That variable is never reassigned, so an inner class can capture it, just as the listener already does for dismiss(). Runnable needs no import either.

Timing needs care. The response may arrive after the engineer has left the screen, and showing a dialog on a finished or destroyed activity throws. A small shared method checks isFinishing() and isDestroyed() before running the callback, so all four failure places get the same protection. In that case the selection is lost, which seems right because there is no screen left to show it on. In the unsuccessful-response branch I reopen after onCancelLoading, so any loading state is cleared first, and requestRepairUserInfo still follows whatever the outcome.

The approach relies on a dismissed dialog keeping its picks when show() is called on the same instance. A standard Android dialog keeps its views across that, so it probably holds, but I still have to check that neither dialog class clears its selection on dismissal or rebuilds it on showing. The comment about no selection state carrying over between openings also becomes too broad, because a reopening after a failure is meant to carry it. I narrow it to separate taps, and the opening class description should mention the reopening too.

A test should pin down, for each scope, that an unsuccessful response and a thrown error each bring the same dialog instance back, that a successful response does not, and that nothing is shown once the activity is finishing. It is also worth checking that a second confirmation from the reopened dialog posts again. The order screen opens this activity through start with only a context, and that entry point stays as it is, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * profile and asks CityDataManager to preload city and brand data. Each dialog hands back a map,
  * which is turned into a list of small maps and posted by saveRepairCity or saveRepairProduct.
  * Every response to those posts, successful or not, calls requestRepairUserInfo again, which
- * refills the views through fillData.
+ * refills the views through fillData. When a save fails, the dialog it came from is shown again,
+ * so the selection can be corrected or confirmed once more.
  */
 package com.jaldavan.dentist.service;
 
@@ -43,8 +44,8 @@
         mDataBinding.citySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, so no selection state carries over between
-                // openings.
+                // A new dialog is built on each tap, so no selection state carries over from one
+                // tap to the next. Only a failed save shows the same dialog again.
                 MultiCountryDialog countryDialog = new MultiCountryDialog(EngineerUserInfoActivity.this);
                 countryDialog.setSelectedListener(new MultiCountryDialog.SelectedListener() {
                     @Override
@@ -59,9 +60,14 @@
                             item.put("pid", map.get(key));
                             list.add(item);
                         }
-                        saveRepairCity(list);
+                        saveRepairCity(list, new Runnable() {
+                            @Override
+                            public void run() {
+                                countryDialog.show();
+                            }
+                        });
                         // Dismissed as soon as the save request has started; the dialog does not
-                        // wait for the response.
+                        // wait for the response and comes back only if the save fails.
                         countryDialog.dismiss();
                     }
                 });
@@ -85,7 +91,12 @@
                             item.put("repairBrandId", map.get(key));
                             list.add(item);
                         }
-                        saveRepairProduct(list);
+                        saveRepairProduct(list, new Runnable() {
+                            @Override
+                            public void run() {
+                                countryDialog.show();
+                            }
+                        });
                         countryDialog.dismiss();
                     }
                 });
@@ -131,7 +142,16 @@
         mDataBinding.productList.setText(data.getRepairProductScope().toString());
     }
 
-    private void saveRepairCity(List<Map<String, Object>> list) {
+    // Brings the selection dialog back after a failed save. The failure can arrive after the
+    // activity has gone, and no dialog can be shown on it then.
+    private void reopenAfterFailedSave(Runnable reopenDialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reopenDialog.run();
+    }
+
+    private void saveRepairCity(List<Map<String, Object>> list, Runnable reopenDialog) {
         Map<String, Object> params = new HashMap<>();
         // The engineer id comes from DataUtils, the same source used when reading the profile.
         params.put("repairUserId", DataUtils.getRepairUserId(this));
@@ -144,6 +164,9 @@
                     @Override
                     public void accept(ApiResponse<Integer> response) throws Exception {
                         onCancelLoading();
+                        if (!response.isSuccess()) {
+                            reopenAfterFailedSave(reopenDialog);
+                        }
                         // Refetches the profile whatever the response says, so the shown city list
                         // reflects what the server now returns.
                         requestRepairUserInfo();
@@ -152,12 +175,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onCancelLoading();
-                    }
-                });
-    }
-
-
-    private void saveRepairProduct(List<Map<String, Object>> list) {
+                        reopenAfterFailedSave(reopenDialog);
+                    }
+                });
+    }
+
+
+    private void saveRepairProduct(List<Map<String, Object>> list, Runnable reopenDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("repairUserId", DataUtils.getRepairUserId(this));
         // brandProducts carries the product and brand pairs built in the dialog listener.
@@ -170,6 +194,9 @@
                     @Override
                     public void accept(ApiResponse<Integer> response) throws Exception {
                         onCancelLoading();
+                        if (!response.isSuccess()) {
+                            reopenAfterFailedSave(reopenDialog);
+                        }
                         // Same refresh as after a city save, so the product list is read again
                         // from the server.
                         requestRepairUserInfo();
@@ -178,6 +205,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onCancelLoading();
+                        reopenAfterFailedSave(reopenDialog);
                     }
                 });
     }
